Parsing an AllConfig fails completely when the server sends "payment_methods": null. Leaving the name out works and gives the default payment methods, and a null in a neighbouring field such as raffle_config is simply kept as null. One empty section therefore costs the app the whole config, including maintenance and force_update. An explicit null for payment_methods should give the same result as an absent one: the default that AllConfig declares. Callers will no longer get an exception for that input. Real payment_methods values, genuinely malformed JSON and the written JSON must behave as they do today.

The problem sits in branch 7 of the when in fromJson. That branch calls paymentMethodsAdapter.fromJson(reader) and, if the result is null, throws what Util.unexpectedNull builds. The exception leaves the loop and then fromJson, so every value already collected in the locals is discarded. The comment in the branch says openly that a JSON null throws rather than falling back to the default, so this is a deliberate choice, but I think it is the wrong one for this object.

What makes it wrong is the contrast with absence. If the name never appears, mask0 keeps its starting value of -1, the check against -129 fails, and the code takes the else path, where the synthetic constructor substitutes PaymentMethods(). So AllConfig already has a sensible answer for "no payment methods given". A server that writes null for an empty section means much the same thing as one that drops the name, and the two should not differ between a usable config and no config at all.

The neighbouring branches support this reading. Branches 4, 5, 6 and 8 assign whatever their adapters return, null included, and carry on. Only payment_methods turns a null into a failure, because AllConfig cannot hold a null there. That constraint is real, but it only means that the null must be replaced before construction. It does not mean that the read has to stop.

Take the input {"maintenance": null, "payment_methods": null}. Under the present lines, maintenance is read as null without trouble, then selectName returns 7, the adapter yields null, and the throw ends the parse. Under the new lines, paymentMethods is simply left null, the loop finishes, and the check after endObject sees the null and builds an AllConfig without that argument. The caller gets an object whose payment_methods is the declared default.

Now take {"event_tracking_percentage": 25}, which has no payment_methods at all. Today mask0 is still -1 at the end, so the reflective constructor runs with a null in the eighth position and a set bit 7, and the default fills in. With the change, paymentMethods is null for the plain reason that nothing assigned it, and the same default is chosen. The resulting object is the same, with 25 in event_tracking_percentage.

When payment_methods holds a real object, the present code clears bit 7, and -1 and 0x80.inv() gives -129, so the primary constructor is called with all nine values. The new condition is paymentMethods != null, which is true in exactly that case, and it leads to the same call with the same nine arguments. The cast to PaymentMethods becomes unnecessary, because the compiler smart-casts a local variable that has just been checked and that no lambda captures.

The smallest repair would keep the mask and clear bit 7 only when the value read is non-null. I don't like it, because the mask would then record precisely what paymentMethods != null already says, and two records of one fact can disagree. If the name occurs twice, first with an object and then with null, the first occurrence clears the bit and the second leaves the local null. The code would then reach the constructor call with a null behind a cast that claims otherwise. Testing the local itself cannot go wrong in that way.

Another option is to write paymentMethods ?: PaymentMethods() at the end and always call the primary constructor. It is shorter, but it copies the default from AllConfig into this adapter. If the declared default ever changes, an AllConfig built in Kotlin code and one parsed from JSON would quietly differ. The present code takes care to let AllConfig decide, and I want to keep that property.

Leaving the argument out of an ordinary call achieves this directly. The existing call already uses named arguments, so a second call that names the other eight parameters and omits payment_methods makes the compiler insert the default. This is legal because payment_methods has a default, which the comment on mask0 states and which the lookup of a constructor ending in an int mask and a marker confirms. The price is that eight argument lines are repeated, but they are plain and checked at compile time.

Once absence and null are treated alike, the mask has nothing left to distinguish, and the reflective lookup has no remaining purpose. It exists only to reach the default-arguments constructor, and the named call reaches the same default. So mask0, constructorRef, the list of parameter classes and the two imports that served them should all go. Keeping them would leave a second route to the same result, one that depends on a hand-written parameter list matching AllConfig and fails only at run time if it does not.

I leave the type of paymentMethodsAdapter alone. It is declared for a non-null PaymentMethods, but fromJson on a JsonAdapter can still return null, which is why the present code needs an elvis operator at all. On the writing side, the value comes from a property that is never null, so a non-null type remains the honest one. The comment above the adapter does have to change, since it says that fromJson rejects a JSON null.

Other comments become false as well. The header describes the bit mask and the cached reflective constructor, and the note above the locals says that absence is resolved through mask0. Both must describe the new rule. The KDoc of fromJson should also state it, because it is the part of the behaviour that a caller can notice: a null that used to raise an exception now produces a default. Code that relied on catching that exception to detect a null section would lose the signal, though I consider that use unlikely.

The change must not swallow other errors. If payment_methods holds a string or a broken object, the adapter itself probably throws while reading, and nothing in the new branch catches that, so such input still fails as it does now. With a repeated name, the last occurrence wins, as in the other branches: an object followed by null ends with the default, and null followed by an object ends with the object. The object followed by null throws today, and so does the reverse order, so this falls under the same relaxation.

A test should pin down that an explicit null and a missing payment_methods parse to configs with equal payment_methods, and that the fields around the null survive, for example a migration_date placed after it. That placement matters, because it shows that the reader continues past the null. A second case should give a real payment_methods object and check that it is kept rather than replaced by the default. A third should give a value of the wrong JSON type and check that parsing still throws.

@@ -1,10 +1,9 @@
 /*
  * Converts between JSON objects and AllConfig by streaming, handing each of the nine fields to its
  * own adapter, which is obtained from the Moshi instance when the adapter is built. Reading
- * matches names against a fixed option list and collects values into locals. A bit mask records
- * whether payment_methods appeared, and the mask then picks between the primary constructor and a
- * cached reflective default-arguments constructor. Writing emits all nine names in the same fixed
- * order.
+ * matches names against a fixed option list and collects values into locals. When payment_methods
+ * is absent or null, its argument is left out so that AllConfig supplies its own default. Writing
+ * emits all nine names in the same fixed order.
  */
 package ph.com.talribex.model.config.response
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * A [JsonAdapter] for [AllConfig] with util functions.
@@ -79,8 +76,9 @@
     )
 
     /**
-     * Unlike the other adapters, this one is treated as non-null, and fromJson rejects a JSON null
-     * for payment_methods.
+     * Unlike the other adapters, this one is typed as non-null, because AllConfig always holds a
+     * PaymentMethods. If it still yields null for a JSON null, fromJson uses the default that
+     * AllConfig declares.
      */
     private val paymentMethodsAdapter = moshi.adapter<PaymentMethods>(
         PaymentMethods::class.java,
@@ -92,11 +90,11 @@
         emptySet(), "event_tracking_percentage"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<AllConfig>? = null
-
     /**
      * Convert the JSON to Kotlin object ([AllConfig]).
+     *
+     * A payment_methods that is absent or an explicit JSON null takes the default declared by
+     * [AllConfig]. Any other field that is absent or null is null in the result.
      *
      * @param reader The reader streaming JSON data.
      *
@@ -105,8 +103,8 @@
      * @throws JsonDataException If the [reader] fails to parse the given JSON data.
      * */
     override fun fromJson(reader: JsonReader): AllConfig {
-        // A field left null here stays null in the result when its name is absent, except
-        // payment_methods, whose absence is resolved through mask0.
+        // A field left null here stays null in the result, except payment_methods, for which
+        // AllConfig supplies its default after the loop.
         var shippingMethods: ShippingMethods? = null
         var maintenance: Maintenance? = null
         var forceUpdate: ForceUpdate? = null
@@ -116,9 +114,6 @@
         var priladexConfig: PriladexConfig? = null
         var paymentMethods: PaymentMethods? = null
         var eventTrackingPercentage: Int? = null
-        // All bits start set; bit 7 (0x80) stands for payment_methods, the eighth constructor
-        // parameter and the only one with a default, and it is cleared once that field is read.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -134,26 +129,16 @@
                 4 -> migrationDate = nullableLongAdapter.fromJson(reader)
                 5 -> raffleConfig = nullableRaffleAdapter.fromJson(reader)
                 6 -> priladexConfig = nullablePriladexConfigAdapter.fromJson(reader)
-                7 -> {
-                    // An explicit JSON null for payment_methods throws from Util.unexpectedNull
-                    // rather than falling back to the default.
-                    paymentMethods = paymentMethodsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "payment_methods", "payment_methods", reader
-                    )
-                    // For example, -1 and 0x80.inv() is -1 and -129, which gives -129, the value
-                    // checked after the loop.
-                    mask0 = mask0 and 0x80.inv()
-                }
+                // An explicit JSON null leaves the local null, just as an absent name does.
+                7 -> paymentMethods = paymentMethodsAdapter.fromJson(reader)
                 8 -> eventTrackingPercentage = nullableIntAdapter.fromJson(reader)
                 else -> {
                 }
             }
         }
         reader.endObject()
-        // A mask of -129 means payment_methods was present, so every argument is known and the
-        // primary constructor is used; the cast below holds because that branch assigned a
-        // non-null value.
-        if (mask0 == -129) {
+        // A non-null local means payment_methods carried a real value, so every argument is known.
+        if (paymentMethods != null) {
             return AllConfig(
                 shipping_methods = shippingMethods,
                 maintenance = maintenance,
@@ -162,42 +147,21 @@
                 migration_date = migrationDate,
                 raffle_config = raffleConfig,
                 priladex_config = priladexConfig,
-                payment_methods = paymentMethods as PaymentMethods,
+                payment_methods = paymentMethods,
                 event_tracking_percentage = eventTrackingPercentage
             )
         } else {
-            // Here mask0 is still -1, and its set bit 7 makes the synthetic constructor substitute
-            // PaymentMethods() for the null passed in; that constructor's extra trailing
-            // parameters are the int mask and the default-constructor marker.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<AllConfig> =
-                this.constructorRef ?: AllConfig::class.java.getDeclaredConstructor(
-                    ShippingMethods::class.java,
-                    Maintenance::class.java,
-                    ForceUpdate::class.java,
-                    SCRSetup::class.java,
-                    Long::class.javaObjectType,
-                    Raffle::class.java,
-                    PriladexConfig::class.java,
-                    PaymentMethods::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments follow the declared parameter order, then mask0, then null for the marker
-            // parameter.
-            return localConstructor.newInstance(
-                shippingMethods,
-                maintenance,
-                forceUpdate,
-                scrSetup,
-                migrationDate,
-                raffleConfig,
-                priladexConfig,
-                paymentMethods,
-                eventTrackingPercentage,
-                mask0,
-                null,
+            // payment_methods was absent or null. It is the only parameter with a default, and
+            // leaving it out here makes AllConfig supply that default itself.
+            return AllConfig(
+                shipping_methods = shippingMethods,
+                maintenance = maintenance,
+                force_update = forceUpdate,
+                scr_setup = scrSetup,
+                migration_date = migrationDate,
+                raffle_config = raffleConfig,
+                priladex_config = priladexConfig,
+                event_tracking_percentage = eventTrackingPercentage
             )
         }
     }
